After downloading athletes for a range of start numbers, the success message only gives how many athletes were found. Start numbers that returned no athlete are skipped silently. The user then has to compare the table against the requested range to find the gaps, for example a typo in the range or entries not yet registered online. The completion message should also list the start numbers that returned no athlete, with consecutive numbers merged into ranges so a long gap stays short. When every start number is found, the message should stay exactly as it is today.

The download in `downloadAthletes` runs a SwingWorker that loops over every start number from `from` to `to` inclusive. For each one it calls `StartNumberDownloader.downloadAthlete`. When the result is not null, the athlete is stored in the stopwatch and `count` goes up. When the result is null, nothing happens except that progress still advances. After `get()` succeeds, `done` shows a dialog with `count + " Athleten erfolgreich heruntergeladen!"`. That tells the user how many were found, but not which start numbers were missing. The information exists inside the loop for one iteration and is then lost.

The need comes from the size of the range. The user types a range and expects roughly one athlete per number. If the count comes back lower, the only way to find the gaps today is to scan the rebuilt table, which `setAthletesView` sorts by start number, and spot the jumps. For a range of a hundred numbers that is tedious. The worker already knows the answer, so it should keep it.

I will give the anonymous SwingWorker a second field next to `count`: a list of the start numbers that returned no athlete. The loop adds to it in the null branch, as an `else` to the existing `if(athlete != null)`. The loop runs upwards, so the list is already in ascending order and needs no sorting. This is the smallest change that fits the worker's structure. The worker already keeps per-run state in its own fields, and a fresh worker is built for every download, so the list starts empty each time with no clearing.

On thread safety, the list is written only on the background thread inside `doInBackground` and read in `done` on the event thread. I read it only after `get()` has returned normally. `get()` waits for the computation to finish and gives the needed happens-before edge, the same guarantee `count` already relies on. I deliberately do not touch the cancelled path. After `cancel(true)`, `done` can run while `doInBackground` is still inside a download call, so reading the list there would race with the loop. The failure path also stays as it is, with its existing text.

For display I will add a small private static helper that joins the numbers and merges runs of consecutive values into "first-last" ranges. A plain comma-separated list is the alternative the code suggests, since the numbers come out of a loop. But a whole block of unregistered numbers at the end of a range would then produce a very wide dialog line. JOptionPane does not wrap a plain string. Merging keeps the common case, a contiguous gap, down to one short token. The helper walks the list once: it remembers the first number of a run, extends `last` while the next value equals `last + 1`, then appends either the single number or the range, separated by ", ". Comparing `startNumbers.get(i + 1) == last + 1` unboxes the Integer against an int, so it compares values, not references.

In `done`, the success branch builds the message from the existing count sentence. Only when the list is non-empty does it append a newline and a second line, "Keine Athleten gefunden zu Startnummer(n): " followed by the formatted numbers. The dialog title "Erfolg!" and the information icon stay, and so does the rest of `done`: resetting the button text, re-enabling the fields and rebuilding the table. I avoid umlauts in the new text because the other German messages here do too. I also rewrite the comment above the null check, which would otherwise claim the start number is simply skipped.

Take `from` = 10 and `to` = 14, where 11, 12 and 14 return null. Today the dialog reads "2 Athleten erfolgreich heruntergeladen!" and nothing more. With the new lines the list holds 11, 12, 14. The helper turns that into "11-12, 14", and the dialog shows the count sentence, then on a new line "Keine Athleten gefunden zu Startnummer(n): 11-12, 14". Progress still goes 0.2, 0.4 and so on up to 1.0 as before, because the publish call is untouched.

Now a range where every number is found, say 1 to 3 with all three athletes present. The list stays empty, the condition is false, and the dialog text is exactly "3 Athleten erfolgreich heruntergeladen!" as today. If `from` is greater than `to`, the loop body never runs, `count` is 0, the list is empty, and the message is unchanged from the current behaviour. A single missing number gives just that number with no dash. A run of two gives "a-b", which is fine for a count and avoids a special case.

The import section needs one addition: `java.util.List` is already imported, but `ArrayList` is not, so I add `java.util.ArrayList`. No public or package-level names change. The constructor, `init`, the setters called during setup, `actionPerformed` and `update` are untouched, so the wiring done by the stopwatch controller keeps working.

A test should pin down the helper on its own. An empty list gives an empty string. Input 5 gives "5". Inputs 3, 4, 5, 9 give "3-5, 9". Inputs 1, 3, 5 give "1, 3, 5". A long single run gives one range. A test of the worker would stub the downloader to return null for chosen numbers and check that the list holds exactly those numbers in ascending order. It would also check that `count` plus the list size equals `to - from + 1` for a run that completes without cancellation.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -107,6 +108,10 @@
 			// Counts only start numbers for which an athlete was found; done uses it in the
 			// success message.
 			private int count;
+			// Start numbers that returned no athlete, in ascending order because the loop runs
+			// upwards. Written only by doInBackground and read by done after get() has returned,
+			// which makes the background writes visible on the event thread.
+			private final List<Integer> missing = new ArrayList<Integer>();
 			
 			@Override
 			protected Void doInBackground() {
@@ -119,11 +124,13 @@
 					if(isCancelled()) return null;
 					
 					Athlete athlete = StartNumberDownloader.downloadAthlete(eventID, startNumber);
-					// A null result skips that start number without counting it, but progress
-					// still advances below.
+					// A null result is not counted but remembered in missing for the success
+					// message, and progress still advances below.
 					if(athlete != null) {
 						stopwatch.addAthlete(startNumber, athlete);
 						++count;
+					} else {
+						missing.add(startNumber);
 					}
 					
 					// The cast comes before the division, so the result is a fraction: with
@@ -152,7 +159,12 @@
 				// which sends a failed download to the error dialog.
 				try {
 					get();
-					JOptionPane.showMessageDialog(null, count + " Athleten erfolgreich heruntergeladen!", "Erfolg!", JOptionPane.INFORMATION_MESSAGE);
+					// The missing start numbers are only appended when there are any, so a
+					// complete download shows the same message as before.
+					String message = count + " Athleten erfolgreich heruntergeladen!";
+					if(!missing.isEmpty())
+						message += "\nKeine Athleten gefunden zu Startnummer(n): " + formatStartNumbers(missing);
+					JOptionPane.showMessageDialog(null, message, "Erfolg!", JOptionPane.INFORMATION_MESSAGE);
 				} catch (Exception e) {
 					e.printStackTrace();
 					JOptionPane.showMessageDialog(null, "Download fehlgeschlagen!", "Fehler!", JOptionPane.ERROR_MESSAGE);
@@ -165,6 +177,30 @@
 		    }
 		};
 		downloadWorker.execute();
+	}
+	
+	/**
+	 * Joins ascending start numbers into a short text, merging consecutive numbers into ranges,
+	 * so that 3, 4, 5, 9 becomes "3-5, 9". An empty list gives an empty string.
+	 */
+	private static String formatStartNumbers(List<Integer> startNumbers) {
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while(i < startNumbers.size()) {
+			int first = startNumbers.get(i);
+			int last = first;
+			// Extend the current range while the next number follows directly.
+			while(i + 1 < startNumbers.size() && startNumbers.get(i + 1) == last + 1) {
+				++i;
+				last = startNumbers.get(i);
+			}
+			
+			if(text.length() > 0) text.append(", ");
+			text.append(first);
+			if(last != first) text.append("-").append(last);
+			++i;
+		}
+		return text.toString();
 	}
 	
 	/**
